An LCL entry only hands out its start and end dates as dd/MM/yyyy display text, which cannot be compared. Callers need a way to ask whether the entry is valid on a given day, with both ends included and a missing end date treated as open-ended.

Today the only way to learn anything about an entry's dates is through getDataInizio and getDataFine. Both go through convertData, which parses the raw yyyy-MM-dd text and formats it as dd/MM/yyyy. If the value is missing or unreadable, it logs the error and returns "00/00/0000". That output is fine for display but useless for a validity check. Day-first strings do not sort chronologically, and a missing end date looks the same as a broken one. A caller wanting to know whether the LCL applies on a given day would have to reparse display text.

I want the check to work on the raw fields, so I need the parsing step separately from the formatting step. I split the null check and the lenient yyyy-MM-dd parse out of convertData into a private parseData that throws ParseException. convertData keeps its behaviour by calling it: the same formatter settings, the same "data assente" message for null, the same log tag and the same "00/00/0000" fallback. The other option was a second copy of the parse logic in the new method. That would let the two drift apart on leniency or null handling, so I share it instead.

The new public isValidoIl(Date) truncates the given day to midnight by formatting and reparsing it as yyyy-MM-dd. That makes the end date count as a whole day. It then returns false if the day is before dataInizio. A null dataFine means no expiry. Otherwise the day must not be after dataFine. An unreadable start date, or an end date that is present but unreadable, gives false. The method does not log, because it is a query rather than a display path. A null day argument is a caller error and is not guarded.

For example, with dataInizio "2023-01-01" and dataFine "2023-12-31", the getters still return "01/01/2023" and "31/12/2023". isValidoIl gives true for 31 December 2023 at 15:00 and false for 1 January 2024. With dataFine absent, getDataFine still returns "00/00/0000", while isValidoIl gives true for any day from 1 January 2023 on. Tests should cover both inclusive bounds, the time-of-day truncation, a null end, and a malformed start.

@@ -64,6 +64,40 @@
     }
 
 /* *****************************************************************
+ *                VALIDITA'
+ * ****************************************************************
+ * INDICA SE L'LCL E' VALIDO NEL GIORNO INDICATO (ESTREMI INCLUSI)
+ * @return -> (boolean)
+ *******************************************************************/
+    public boolean isValidoIl(Date giorno) {
+        try {
+            // The time of day is dropped so that the end date counts as a whole day.
+            Date giornoData = parseData(new SimpleDateFormat("yyyy-MM-dd").format(giorno));
+            if (giornoData.before(parseData(dataInizio))) return false;
+            // A missing end date means the entry has no expiry; an unreadable one means not valid.
+            return dataFine == null || !giornoData.after(parseData(dataFine));
+        }
+        catch (ParseException ex)
+        {
+            return false;
+        }
+    }
+
+/* *****************************************************************
+ * FUNZIONE CHE LEGGE UNA DATA IN FORMATO yyyy-MM-dd
+ *******************************************************************/
+    private Date parseData(String data_str) throws ParseException
+    {
+        // A null date is turned into a ParseException so that it takes the same path as
+        // malformed text, instead of a NullPointerException from parse.
+        if (data_str == null) throw new ParseException("data assente", 0);
+        // parse reads only the leading date, so trailing text such as a time part is ignored.
+        // The formatter is lenient by default, so an out-of-range month or day rolls over into
+        // a later date instead of failing.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(data_str);
+    }
+
+/* *****************************************************************
  *                CONVERTER
  * ****************************************************************
  * FUNZIONE CHE CONVERTE UNA DATA IN FORMATO yyyy-MM-dd --> dd/MM/yyyy
@@ -72,16 +106,10 @@
     {
         String toReturn = "    ";
         try {
-            SimpleDateFormat sdf_old = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf_new = new SimpleDateFormat("dd/MM/yyyy");
-            // A null date is turned into a ParseException so that it takes the same catch path as
-            // malformed text and ends with the zero date, instead of a NullPointerException from
-            // parse.
-            if (data_str == null) throw new ParseException("data assente", 0);
-            // parse reads only the leading date, so trailing text such as a time part is ignored.
-            // The formatter is lenient by default, so an out-of-range month or day rolls over into
-            // a later date instead of failing.
-            Date stringToDate = sdf_old.parse(data_str);
+            // parseData also throws ParseException for a null date, so a missing value ends with
+            // the zero date just like malformed text.
+            Date stringToDate = parseData(data_str);
             toReturn = sdf_new.format(stringToDate);
         }
         catch (ParseException ex)
